A download item knows its target directory and file name, but not the full path of the file. Every caller has to glue the two together by hand with a "/". That doubles the separator when the directory already ends in one, and it yields a bogus path before a file name has been chosen. The item should offer the final target path and file itself, with both cases handled in one place.

The item keeps `targetDirPath` and `targetFileName` as separate strings, and `getTargetFileName` and `setTargetFileName` deal only with the name. Anyone who needs the file on disk has to build it. The download service does exactly that in at least two spots, as `getTargetDirPath() + "/" + fn` and `getTargetDirPath() + "/" + getTargetFileName()`. The item is the only object that holds both halves, and the name can change after construction through `setTargetFileName`, so the combined path belongs here rather than being rebuilt by every consumer.

Plain concatenation has two weak spots. A directory given with a trailing separator gives a doubled one: with `targetDirPath` "/sdcard/Download/" and `targetFileName` "a.mp3", today's pattern produces "/sdcard/Download//a.mp3". The name may also still be unset, because an empty or null name is how a caller asks the service to pick one. In that case concatenation quietly produces "/sdcard/Download/" or "/sdcard/Download/null", which looks like a usable path but is not.

I want two accessors next to the name's getter and setter. `getTargetFile` returns a `java.io.File` built with the two-argument constructor, which normalises separators, so the example above becomes "/sdcard/Download/a.mp3". `getTargetFilePath` returns that file's `getPath()`. Both return null while the name is null or empty, which makes "no name yet" explicit instead of disguising it as a path. I prefer `File` to a hand-written check for a trailing slash because it already copes with repeated separators and is in the standard library. I also keep the string variant, because the service probably hands plain path strings onward, as in its `new String[]{...}` array. The only other edit is the `java.io.File` import.

Several cases need deciding. If `targetDirPath` is null, `new File(null, name)` simply yields the bare name, which is no worse than today's "null/name". If `targetDirPath` is empty, `File` resolves the child against the root, so "" and "a.mp3" give "/a.mp3", the same as "" + "/" + "a.mp3". The accessors are computed on each call from the current fields, so a later `setTargetFileName` is reflected at once and nothing extra has to be kept in sync. The JSON produced by `toString` and read by the String constructor is untouched, because the path is derived and never stored. Existing getters keep their behaviour, so the service compiles and works as before and can move to the new accessors later.

A test should cover a few cases. A directory with and without a trailing slash should give the same path. A null name and an empty name should both give null from both accessors. After `setTargetFileName("b.zip")` on an item created with an empty name, the path should end in "/b.zip". An item round-tripped through `toString` and the JSON constructor should report the same path as the original.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 /**
@@ -140,6 +141,27 @@
         this.targetFileName = targetFileName;
     }
 
+    /**
+     * The file the download is written to, or null while targetFileName is still null or empty and
+     * no name has been chosen yet. java.io.File joins the two parts, so a trailing separator on
+     * targetDirPath does not double up, and a null targetDirPath leaves just the file name.
+     */
+    public File getTargetFile() {
+        if (targetFileName == null || targetFileName.isEmpty()) {
+            return null;
+        }
+        return new File(targetDirPath, targetFileName);
+    }
+
+    /**
+     * The path of getTargetFile as a string, or null under the same rule. It follows the current
+     * targetFileName, so a name set later through setTargetFileName is reflected at once.
+     */
+    public String getTargetFilePath() {
+        File file = getTargetFile();
+        return file == null ? null : file.getPath();
+    }
+
     public boolean isHasNotification() {
         return hasNotification;
     }
